When a browser sign-in ends because the user closes the browser or the redirect is rejected, the coordinator also throws away the sign-in options it discovered earlier. The user must then wait for another discovery before trying again or using a local account. Keep the discovered options in the state in these two cases. A plain `cancel()` call must still reset everything, as it does today.

`cancel()` resets the state by assigning `NativeAuthState(AuthPhase.IDLE)`. Only the phase is passed, so every other field falls back to its default, including the discovered `options`, whose default is probably null. That is right when the user leaves sign-in altogether. However, `browserResult` calls the same function for `Activity.RESULT_CANCELED`, and `callback` calls it when `AuthProtocol.callback` throws `AuthRejected`. In both cases only one browser transaction has failed, and what the server offers has not changed. Both `start` and `local` probably need `options` to be present, so the user has to go through discovery again first. This hurts most when the identity provider is the part that failed, because a local account may be the obvious way in.

I will give `cancel` a `keepOptions` parameter that defaults to false, and pass true from those two branches. The view model calls `auth.cancel()` without arguments, so it still compiles and still gets the full reset. A separate function for ending only the browser transaction would have to repeat the attempt bump, the `serial` increment, the job cancellation and `erase()`, and those steps must not drift apart. Saving `options` in each caller and writing them back afterwards would publish an intermediate state without options, which a collector of `state` could see.

When `keepOptions` is true, the new state is a copy of the current one with phase `IDLE`, an empty `error` and a null `browserHelp`. Clearing those two fields matters because a hint or message about the abandoned browser transaction would otherwise outlive it. Everything else in `cancel` is the same for both values of the parameter, so the pending transaction is still erased and the server is still told to drop it.

Take a state in `WAITING_FOR_BROWSER` that holds discovered options and a `browserHelp` of `UNAVAILABLE`, and let the browser return `RESULT_CANCELED`. Today the result is phase `IDLE` with default options. With the change it is phase `IDLE` with the same options and `browserHelp` null. For a rejected redirect, `callback` copies the state that `cancel` has just left and sets phase `FAILED` and an error text. Today that copy starts from the blank state, so the options are gone. With the change they are still there next to the error.

A transaction restored after a restart probably has no options in its state, so there is nothing to keep and discovery is still needed. A test should pin down that both paths keep `options` and end in `IDLE` and `FAILED` respectively, that `browserHelp` is null afterwards, and that `cancel()` without an argument still yields `NativeAuthState(AuthPhase.IDLE)`. It is also worth checking that the sign-in screen copes with `IDLE` alongside non-null options, since that pairing is probably new to it.

@@ -214,7 +214,9 @@
         // transaction, and anything else keeps waiting but shows a return failure.
         when {
             resultCode == Activity.RESULT_OK && uri != null -> callback(uri)
-            resultCode == Activity.RESULT_CANCELED -> cancel()
+            // Closing the browser ends this transaction only, so the discovered options stay
+            // available for another attempt or a local login.
+            resultCode == Activity.RESULT_CANCELED -> cancel(keepOptions = true)
             else -> mutable.value = state.value.copy(
                 error = app.getString(R.string.auth_return_failed),
                 browserHelp = AuthBrowser.Outcome.UNAVAILABLE
@@ -246,7 +248,9 @@
         val received = try {
             AuthProtocol.callback(uri, active, System.currentTimeMillis())
         } catch (rejected: AuthRejected) {
-            cancel()
+            // The rejection concerns this transaction, not what the server offers, so the options
+            // remain next to the error set below.
+            cancel(keepOptions = true)
             mutable.value = state.value.copy(
                 phase = AuthPhase.FAILED,
                 error = when (rejected.reason) {
@@ -344,7 +348,12 @@
         installed(candidate)
     }
 
-    fun cancel() {
+    /**
+     * Abandons the running operation and any pending transaction. By default the state is reset
+     * completely; with keepOptions the discovered sign-in options survive, so the user can try
+     * again or pick another method without a new discovery.
+     */
+    fun cancel(keepOptions: Boolean = false) {
         val cancelled = pending
         // Advances the counter only while this instance still owns it; for example, ownedAttempt 5
         // with preferences at 5 becomes 6, so the erase below sees 6 equal to 6 and deletes the
@@ -353,7 +362,16 @@
         serial++
         job?.cancel()
         erase()
-        mutable.value = NativeAuthState(AuthPhase.IDLE)
+        mutable.value = if (keepOptions) {
+            // Error and browser hint belong to the abandoned transaction and must not outlive it.
+            state.value.copy(
+                phase = AuthPhase.IDLE,
+                error = "",
+                browserHelp = null
+            )
+        } else {
+            NativeAuthState(AuthPhase.IDLE)
+        }
         val transaction = cancelled ?: return
         // The server is told to drop the transaction in the background, and any failure of that
         // request is ignored.
